Once a business start date has been chosen on the additional info form, the user can only swap it for another date. The date picker has no way to leave the date empty, so a date entered by mistake stays on the form. Let the user clear the start date from the picker, so that the form holds no date again and the picker next opens on today.

The date dialog can only replace a date, never remove one. Its `OnDateSetListener` writes a year-month-day string into `businrsstStartDate`, and nothing in the dialog puts that property back to empty. Cancelling leaves the property as it was. Someone who picks a date by accident, or who no longer wants to state one, therefore has to keep some date on the form.

I want the way out to be in the picker itself, because that is where the user goes to change the date. `DatePickerDialog` is an `AlertDialog`, so it has a neutral button slot next to the usual confirm and cancel buttons, and `setButton` with `DialogInterface.BUTTON_NEUTRAL` fills it without touching the other two. A long press on the field would also work, but nobody would discover it. A separate icon beside the field would need a layout change for a rarely used action. The button only makes sense when there is something to clear, so I add it only when `businrsstStartDate` is non-empty at the moment the dialog is built.

Clearing has to cover three things together, so I put it in one function, `clearStartDate`. The POST body is built from the stored properties and not from the views, so emptying only the text field would leave the old date in what gets sent. Emptying only the property would leave a stale date on screen. The dialog is also constructed with `mYear`, `mMonth` and `mDay`, which may still hold the date that has just been discarded, so I set them from a fresh `Calendar`. `Calendar.MONTH` is zero-based, which is what the dialog constructor expects, so no conversion is needed.

Take a stored value of "2015-03-07". Today, opening the picker offers only another date or cancelling, and after a cancel `businrsstStartDate` is still "2015-03-07". With the new button, tapping Clear makes it "" and blanks the field. If the current day is 14 June 2024, the picker fields become 2024, 5 and 14, so the next dialog opens on that day. That next dialog has no Clear button, because the property is now empty. If the property is already "" when the field is tapped, the dialog looks just as it does now.

`PublishBusinessSubActivity` constructs the fragment directly and `MyBusinessSettingFragment` goes through `newInstance()`. Neither passes any arguments, so both keep working as they are. What still has to be checked is that the server treats an empty start date as removing the stored one, and how saving behaves when the other fields are empty too. A test should pin down that the button appears only with a non-empty `businrsstStartDate`, and that tapping it empties both the property and the field and moves the picker to today. It should also confirm that cancelling still keeps the date.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -125,6 +126,13 @@
 
                     businrsstStartDate = "" + year + "-" + month + "-" + day
                 }, mYear, mMonth, mDay)
+                // Offered only while a date is held, since there is nothing to clear otherwise.
+                // The dialog closes itself after the tap, as it does for its other buttons.
+                if (businrsstStartDate.length > 0) {
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", DialogInterface.OnClickListener { dialog, which ->
+                        clearStartDate()
+                    })
+                }
                 // Capping at the current time keeps future days unselectable.
                 val datePicker = datePickerDialog!!.getDatePicker()
                 datePicker.setMaxDate(System.currentTimeMillis())
@@ -330,6 +338,22 @@
     }
 
     /**
+     * Drops the start date from both the stored property and the field, so the form holds no date
+     * again. The picker goes back to opening on today, because the date it held no longer applies.
+     */
+    private fun clearStartDate() {
+        businrsstStartDate = ""
+        getView()!!.findViewById<MediumEditText>(R.id.edstartbusinessdate)!!.setText("")
+
+        val today = Calendar.getInstance()
+        mYear = today.get(Calendar.YEAR)
+        mMonth = today.get(Calendar.MONTH)
+        mDay = today.get(Calendar.DAY_OF_MONTH)
+
+        MyLog.e(TAG, "clearStartDate : month $mMonth Date $mDay year $mYear")
+    }
+
+    /**
      * Builds the POST body from the stored properties, not from the views.
      */
     private fun getAdditionalParam(): Map<String, String>? {
